The share and web-view branches that build the bottom action button repeat the same size, centring, margin and visibility setup word for word. Any change to how the button looks must be made twice and can drift apart. The layout should be defined once, and each config type should still get the same button it gets today.

In setChildView, the homeAdConfigShare branch and the homeAdConfigWebView branch each run the same eight statements before they differ. Each makes base_shownet_rl visible and builds a RelativeLayout.LayoutParams of get720WScale(581) by get720WScale(94) with CENTER_IN_PARENT. Each sets top and bottom margins of get720WScale(30), applies the params, makes base_shownet_bt visible and sets its text. The only input that differs is the text, which is getClick() of whichever config is set. After that the branches really do diverge. Only the web-view branch scales the text size, and the two click listeners do unrelated things. The duplication is limited to the layout prefix, and the comment above the if already admits that the two copies are meant to be identical.

I will move that prefix into one private method, showBottomButton, that takes the label text. Each branch then calls it with its own getClick() value and keeps its own follow-up. I considered hoisting the shared setup above the if with a combined "either config is non-null" test. That would repeat the condition and split each branch's logic across two places, so a helper is cleaner. The helper goes right after setChildView so it sits beside its only callers.

The order of statements is unchanged. setText still runs before setTextSize in the web-view branch, and the listeners are still attached after the layout is set. With neither config set, the helper is never called and base_shownet_rl stays GONE, as it does now. The comment above the if says both branches give the same size and margins. I will reword it to say this now comes from the shared method.

For example, a launch with a share config whose click text is "分享" currently produces a visible button of 581 by 94 (scaled), centred, with margins of 30 (scaled), labelled "分享". After the change it produces the same button through showBottomButton("分享"). A web-view config with the text "去赚钱" still gets the same layout plus the scaled text size of 36. A test should check that the button's layout params and text match for both config types.

@@ -100,17 +100,9 @@
         });
 
         // Only one branch runs, and with neither config the button area stays GONE. Both branches
-        // give the button the same scaled size, centring and margins.
+        // lay the button out through showBottomButton, so its size, centring and margins match.
         if(homeAdConfigShare != null){
-            base_shownet_rl.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams btParams = new RelativeLayout
-                    .LayoutParams(BossApplication.get720WScale(581), BossApplication.get720WScale(94));
-            btParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            btParams.topMargin = BossApplication.get720WScale(30);
-            btParams.bottomMargin = BossApplication.get720WScale(30);
-            base_shownet_bt.setLayoutParams(btParams);
-            base_shownet_bt.setVisibility(View.VISIBLE);
-            base_shownet_bt.setText(homeAdConfigShare.getClick());
+            showBottomButton(homeAdConfigShare.getClick());
             base_shownet_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,15 +118,7 @@
             });
 
         }else if(homeAdConfigWebView != null){
-            base_shownet_rl.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams btParams = new RelativeLayout
-                    .LayoutParams(BossApplication.get720WScale(581), BossApplication.get720WScale(94));
-            btParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            btParams.topMargin = BossApplication.get720WScale(30);
-            btParams.bottomMargin = BossApplication.get720WScale(30);
-            base_shownet_bt.setLayoutParams(btParams);
-            base_shownet_bt.setVisibility(View.VISIBLE);
-            base_shownet_bt.setText(homeAdConfigWebView.getClick());
+            showBottomButton(homeAdConfigWebView.getClick());
             // Only this branch scales the button text size.
             base_shownet_bt.setTextSize(BossApplication.getScaleTextSize(36));
             base_shownet_bt.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +136,20 @@
 
         }
         return view;
+    }
+
+    // Shows the button area with the button at its scaled size, centred with equal top and bottom
+    // margins, and labelled with the given text.
+    private void showBottomButton(String text) {
+        base_shownet_rl.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams btParams = new RelativeLayout
+                .LayoutParams(BossApplication.get720WScale(581), BossApplication.get720WScale(94));
+        btParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        btParams.topMargin = BossApplication.get720WScale(30);
+        btParams.bottomMargin = BossApplication.get720WScale(30);
+        base_shownet_bt.setLayoutParams(btParams);
+        base_shownet_bt.setVisibility(View.VISIBLE);
+        base_shownet_bt.setText(text);
     }
 
     private void initWebView() {
